The MaxiCode reader samples its 30 by 33 module grid from the bounding box of all black pixels. It does this however small that box is. A single black speck, a thin line or a symbol printed far too small is still treated as a symbol. Pixels get reused for many modules, and the decoder receives a nonsense grid, such as 990 copies of one dot. When the box has fewer pixels than the grid has modules, in either direction, the reader should report that no symbol was found. It should not pass a fabricated grid to the decoder.

The reader first scans every word of the black matrix to find the tightest box around all set bits. An all-white image leaves right at -1, so the box is null and the method ends by throwing NotFoundException. Any image with at least one black pixel gets a box. The method then samples 33 rows and 30 columns from it, putting each sample at the centre of a module cell computed from the box width and height.

Nothing checks that the box is large enough for that sampling to mean anything. The row position is (rectHeight / 2 + row * rectHeight) / 33, clamped to rectHeight - 1. When rectHeight is below 33, consecutive rows can land on the same pixel row. With rectHeight of 1, every row reads the same one. The columns behave the same way against 30.

Take an image whose only black pixel is at (5, 7). The box is {5, 7, 1, 1}. rectHeight / 2 is 0, so sampleY is min(row / 33, 0) + 7, which is 7 for every row. Every x works out to min(..., 0) + 5. All 990 samples read the one black pixel, and the grid handed to the decoder is completely set. Or take a black horizontal line 200 pixels long and one pixel tall. Every module row reads that same pixel row, so the grid is again filled with black modules. In both cases the image holds no symbol. The decoder probably rejects such grids through its own checks, but it has no way to know that the grid was invented by repeating pixels. The outcome also depends entirely on what the decoder makes of the data.

The right place to catch this is where the box is built, and the right signal is NotFoundException. That exception already covers the empty image, and the method already declares it. From a caller's point of view, a box too small to hold the grid is the same situation as no box at all: nothing that could be a symbol was located. Leaving the rejection to Decoder would be worse, because Decoder only ever sees the 30 by 33 bit grid and not the resolution it was sampled from.

The threshold I use is one pixel per module. The box must be at least 30 pixels wide and 33 pixels tall. Below that, some modules necessarily share a pixel with their neighbours, and the sampled grid stops being a picture of the symbol. I am not adding an aspect-ratio test or a larger safety margin. Neither follows from anything the sampling code itself assumes, and either could turn away small but legitimate pure symbols that decode today.

Because the grid size and the minimum box size must be the same numbers, I want them stated once. I introduce two private constants for the module columns and rows. They are used for the new BitMatrix, the loop bounds, the divisors in both sample positions and the new size check. The values stay 30 and 33, so the sampling arithmetic for accepted boxes is exactly what it is now. The constants are private, so nothing outside the class can come to depend on them.

The check lives inside the existing if / else that builds enclosingRect. The branch for right < left or bottom < top still produces null. A new branch produces null when (right - left) + 1 is below the column count or (bottom - top) + 1 is below the row count. Everything after that already handles null by skipping the sampling and falling through to the final NotFoundException throw, so no new throw site is needed. The comment above that block currently says only the all-white case leads to the exception. It has to say both cases now.

With the minimum in place, the sampling comment can state something useful. The numerator for consecutive rows grows by rectHeight, which is at least 33, so the quotient grows by at least one and no two module rows share a pixel row. The largest row numerator, rectHeight / 2 + 32 * rectHeight, stays below 33 * rectHeight, so the row clamp never fires once the box is tall enough. Even-row columns work the same way against the column count. I do not claim distinctness for odd rows. At exactly 30 pixels wide, odd-row column 28 computes 29 * 30 / 30 = 29, and column 29 computes 30 and is clamped to 29, so those two share a pixel.

The smallest accepted box is 30 by 33. There, row r reads pixel row rectTop + r, since (16 + 33r) / 33 is r, and even-row column c reads rectLeft + c, since (15 + 30c) / 30 is c. A symbol drawn at one pixel per module is therefore sampled one-to-one on even rows, as before. The existing worked examples in the comments, with a height of 66 and a width of 60, keep their values, because those sizes pass the check and the formulas are unchanged.

One behaviour changes for callers. Any image whose black pixels span fewer than 30 columns or fewer than 33 rows now gets NotFoundException without the decoder being called. Before, such images went through Decoder and produced whatever it produced: a result, or a failure of its own kind. Larger boxes behave exactly as today, including the known weakness that stray pixels outside the symbol enlarge the box. That weakness is a separate matter, and the header comment keeps describing it. I extend the header to mention the new rejection so the class description stays accurate.

The metadata handling, the empty NO_POINTS array and the result construction are untouched. They only run when a grid was sampled, and for those grids nothing differs.

A test should pin down the boundary from both sides. An image with a single black pixel must throw NotFoundException. So must a one-pixel-tall line of any length, and a solid black box 29 pixels wide and 33 tall. A solid black box of exactly 30 by 33 must still reach the decoder. A known pure MaxiCode image that decodes today should decode to the same text and raw bytes. The all-white image should keep throwing NotFoundException, which confirms the earlier branch still behaves as it did.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode symbol on the assumption that it fills the bounding box of every black pixel
  * in the binarized image. It finds that box, samples a fixed 30 by 33 module grid from it and
  * hands the grid to Decoder. No finder pattern is located and no rotation is corrected, so stray
- * black pixels outside the symbol enlarge the box and shift every sample. The Result carries the
- * decoded text, the raw bytes, no result points and error-correction metadata.
+ * black pixels outside the symbol enlarge the box and shift every sample. A box with fewer pixels
+ * than the grid has modules in either direction cannot give each module a pixel of its own, so it
+ * is rejected with a NotFoundException instead of being sampled. The Result carries the decoded
+ * text, the raw bytes, no result points and error-correction metadata.
  */
 package app.maxicode;
 
@@ -29,6 +31,14 @@
      * symbol.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Number of module columns sampled from the symbol; odd rows are offset by half a module.
+     */
+    private static final int MATRIX_WIDTH = 30;
+    /**
+     * Number of module rows sampled from the symbol.
+     */
+    private static final int MATRIX_HEIGHT = 33;
     public final Decoder decoder = new Decoder(1);
 
     @Override
@@ -89,9 +99,13 @@
                 word++;
             }
         }
-        // An all-white image leaves right at -1, so there is no box and a NotFoundException
-        // follows.
+        // An all-white image leaves right at -1, so there is no box. A box narrower than
+        // MATRIX_WIDTH or shorter than MATRIX_HEIGHT pixels cannot hold one pixel per module: the
+        // samples would reuse the same few pixels and fill the grid with copies of them, as a
+        // single black dot would give 990 set modules. Both cases end in a NotFoundException.
         if (right < left || bottom < top) {
+            enclosingRect = null;
+        } else if ((right - left) + 1 < MATRIX_WIDTH || (bottom - top) + 1 < MATRIX_HEIGHT) {
             enclosingRect = null;
         } else {
             enclosingRect = new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
@@ -101,18 +115,20 @@
             int rectTop = enclosingRect[1];
             int rectWidth = enclosingRect[2];
             int rectHeight = enclosingRect[3];
-            BitMatrix bitMatrix = new BitMatrix(30, 33);
-            // sample the 30x33 module grid; odd rows are shifted by half a module
-            for (int row = 0; row < 33; row++) {
+            BitMatrix bitMatrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+            // sample the module grid; odd rows are shifted by half a module. The box holds at least
+            // one pixel per module, so no two rows read the same pixel row and no two even-row
+            // columns read the same pixel column.
+            for (int row = 0; row < MATRIX_HEIGHT; row++) {
                 // Samples the centre of each module row. With a height of 66, row 0 reads y = top
                 // + 1 and row 32 reads top + 65; the min keeps rounding inside the last pixel row.
-                int sampleY = Math.min(((rectHeight / 2) + (row * rectHeight)) / 33, rectHeight - 1) + rectTop;
-                for (int column = 0; column < 30; column++) {
+                int sampleY = Math.min(((rectHeight / 2) + (row * rectHeight)) / MATRIX_HEIGHT, rectHeight - 1) + rectTop;
+                for (int column = 0; column < MATRIX_WIDTH; column++) {
                     int offset = (rectWidth / 2) + (column * rectWidth);
                     // Odd rows add half a module width. With a width of 60, column 0 reads x =
                     // left + 1 on even rows and left + 2 on odd rows, and column 29 on an odd row
                     // computes 60, clamped to 59.
-                    if (matrix.get(Math.min(((((row & 1) * rectWidth) / 2) + offset) / 30, rectWidth - 1) + rectLeft, sampleY)) {
+                    if (matrix.get(Math.min(((((row & 1) * rectWidth) / 2) + offset) / MATRIX_WIDTH, rectWidth - 1) + rectLeft, sampleY)) {
                         bitMatrix.set(column, row);
                     }
                 }
